The role bind manager page accepts a server id to query, but opening the page with one makes no difference: the list shows every card alike, and the user has to hunt for the one they came for. The same happens after a bind or rebind, when the cards reload and nothing shows which one is new or changed.

The card for the queried server, and any card that is new or changed after a reload, should be visibly marked and scrolled into view once. The mark should survive recreation of the page. Opening without a server id should mark nothing at first.

The entry point navigateToRoleBindManager takes a queryServerId and packs it into the arguments. At the top of initView, the code calls arguments?.getString("KEY_QUERY_SERVER_ID") and drops the result. The value travels all the way to the page and has no effect there. WebActivity navigates through this function, and a test passes "s1" as the server id, so the parameter is part of the contract even though nothing acts on it.

The second half of the need comes from reloads. The file comment says that a successful bind requests the cards again, and showRoleList then hands the fresh list to the adapter with setList. Nothing compares that list with the one before it. After a rebind the user sees a list of similar cards and has to remember which one was changed.

Take an entry with "s1" and a result whose cards are on servers s3, s2 and s1, in that order. Under the present lines the id is discarded, setList receives the three cards, and nothing asks the list to move or to distinguish the third one. Under the new lines, onCardsLoaded finds the first card whose server id is "s1", returns position 2, and showRoleList calls scrollToPosition(2). That card also gets a ring, while s3 and s2 stay plain.

Now take a reload after a rebind. The previous result held (s1, r1) and (s2, r7), and the new one holds (s1, r2) and (s2, r7). Today both results are simply set on the adapter. With the new code, (s1, r2) is absent from the known keys, so it becomes the marked card and position 0 is returned. Server id together with role id is therefore the right identity: a rebind changes the role, and the rebound card counts as changed without any special handling in the bind path.

I consider recording the server and role when a bind starts and marking them on success. That would cover only binds made from the role dialog. The bind-method page can also produce cards, and so probably can the automatic binding behind the tip text. Comparing two successive results handles all of these with one rule, and it does not depend on which observer fires first.

The first result needs care, because every card in it would look new. I keep the known keys as null until a result arrives, and a null set yields no added cards. An empty result must be recorded as an empty set, not skipped. Otherwise a user who arrives with no cards and binds their first one would see no mark. That is why onCardsLoaded runs at the top of showRoleList, before the check that returns early for null and empty lists. The cost is that a successful empty result followed by a full one marks every card, which is literally what changed between the two.

The queried server takes precedence. If the page opens for "s1", there is no such card yet, and a later bind adds cards on s2 and s1 together, both are marked but the scroll goes to s1. The request is cleared once a matching card has been found, so later reloads do not pull the list back to it. If several cards share the queried server, only the first is marked for the request, because the entry arguments carry no role id to tell them apart.

Scrolling should happen once per discovery. A reload that brings nothing new returns NO_POSITION, so showRoleList leaves the list where the user put it. I use scrollToPosition rather than a call that pins the card to the top, because the layout manager then moves only as far as it must, and a rebound card that is already fully visible stays put. This relies on rlvGameRoleInfo scrolling by itself instead of sitting at full height inside another scrolling container, which still has to be checked in the layout.

For the mark itself I prefer an ItemDecoration over changing the adapter or the card layout. The list already gets a LinearItemDecoration in initView, so a second decoration fits the existing setup, and the card rows need no new state. It draws a rounded stroke over the child, inset by half the stroke width so that the ring stays inside the child's bounds. It also follows the child's translation, so the ring moves along with an animated row.

The decoration asks about the item at a position instead of comparing against a stored position. A stored index could go stale: when the view is rebuilt the adapter starts empty, and an empty-state row at position 0 would be ringed if 0 were remembered. Looking up the card through getItemOrNull gives null for the empty row, for a footer row and for NO_POSITION, and a null card is never focused.

The ring colour comes from the theme's colorAccent, with dark grey as the fallback. That avoids assuming a colour resource that may not exist and lets the ring follow the app's theme. Whether the 8 dp corner radius matches the card's own corners is a visual detail to check on a device.

The state belongs to the fragment and not to the view, so the mark is still there after the view is torn down and built again. Recreation of the whole fragment needs more: reading the arguments again would replay the entry request even after the mark has moved to another card. So onCreate reads the argument only when savedInstanceState is null and otherwise restores what onSaveInstanceState wrote. The known keys are saved as well, so a card bound while the process was dead is still recognised as new.

Cards without a server id cannot be identified, so they get no key and are never marked. They still occupy a row, so the returned position is looked up in the full list of keys, nulls included. With a card lacking a server id at index 0 and the target right after it, the result is 1, the correct adapter position.

Tests should pin down the entry case with the queried card last in a long list, an entry without an id that marks and scrolls nothing, and a reload in which one role id changes. They should also cover an empty first result followed by one card, an unchanged reload that keeps the scroll position, and recreation after the mark has moved away from the queried server. In that last case the moved mark must survive and the queried card must not reclaim it. The existing navigation call keeps its signature and defaults, so callers compile as they do now.

@@ -4,11 +4,16 @@
  * empty result it opens the game picker. Tapping a card's manage icon stores that card's server
  * and role ids and requests platform info, whose role list opens a role dialog. Choosing a role
  * binds it with the stored server id, and a successful bind requests the cards again. Both dialogs
- * and the title button can lead to the bind-method page.
+ * and the title button can lead to the bind-method page. The card of the server id passed at entry,
+ * and every card that is new or rebound after a reload, gets a ring and is scrolled into view once.
  */
 package com.galrodex.zaldador.ui.game.ui
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -62,12 +68,18 @@
      * at most once per fragment instance.
      */
     private var firstLoad = true
+    /**
+     * Decides which cards carry the ring. It belongs to the fragment and not to the view, so the
+     * ring is still there when the view is rebuilt after a visit to another page.
+     */
+    private val cardFocus = RoleCardFocus()
 
     companion object {
         /**
          * Packs the entry source, a server id to query and previous page data into the nav
          * arguments under fixed keys, then navigates with the shown action; all three default to
-         * empty strings.
+         * empty strings. The first card bound on the queried server gets a ring and is scrolled
+         * into view; without a server id no card is marked at entry.
          */
         fun navigateToRoleBindManager(
             activity: Activity?,
@@ -109,7 +121,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The entry argument counts only for a fresh page. A recreated one continues with its saved
+        // focus, which may have moved on to another card since.
+        if (savedInstanceState == null) {
+            cardFocus.request(arguments?.getString("KEY_QUERY_SERVER_ID"))
+        } else {
+            cardFocus.restoreFrom(savedInstanceState)
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardFocus.saveTo(outState)
     }
 
     /**
@@ -130,7 +154,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.getString("KEY_FROM")
-        arguments?.getString("KEY_QUERY_SERVER_ID")
         binding.let {
 
             it.titleBar.setBackgroundResource(R.color.bg_secondary)
@@ -160,6 +183,14 @@
                         getColorCompat(R.color.white)
                     )
                 )
+                addItemDecoration(
+                    FocusedCardDecoration(
+                        ringColor = getFocusRingColor(),
+                        ringWidth = ZHScreenUtils.dp2px(2.0f).toFloat(),
+                        cornerRadius = ZHScreenUtils.dp2px(8.0f).toFloat(),
+                        isFocused = { position -> isFocusedCard(position) }
+                    )
+                )
                 // Child clicks are routed to onRoleItemChildClick, which acts only on the manage
                 // icon.
                 this@GameRoleBindManagerFragment.adapter?.run {
@@ -291,6 +322,8 @@
     }
 
     private fun showRoleList(list: List<GameCard>?) {
+        // Runs for an empty result too, so that the first card bound afterwards counts as new.
+        val focusPosition = cardFocus.onCardsLoaded(list.orEmpty())
         // Elvis binds tighter than <=, so null and empty lists both clear the adapter data and
         // skip the footer and width work.
         if(list?.size ?: 0 <= 0){
@@ -303,6 +336,33 @@
         // Example: on a 1080 px wide screen at 3x density, each card is 1080 - 96 = 984 px wide.
         adapter?.setItemWidth(ZHScreenUtils.getScreenWidth() - ZHScreenUtils.dp2px(32.0f))
         adapter?.setList(list)
+        // Only a newly focused card moves the list; any other reload leaves the user's place alone.
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            binding.rlvGameRoleInfo.scrollToPosition(focusPosition)
+        }
+    }
+
+    /**
+     * Looks the card up by position, so the empty view and the footer row, which have no card
+     * behind them, never get a ring.
+     */
+    private fun isFocusedCard(position: Int): Boolean {
+        val gameCard = adapter?.getItemOrNull(position) as? GameCard
+        return cardFocus.isFocused(gameCard)
+    }
+
+    /**
+     * The accent color of the current theme, or dark grey if the theme defines none.
+     */
+    private fun getFocusRingColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        return try {
+            attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun adjustFooterLayout() {
@@ -348,4 +408,131 @@
             }
         })
     }
+
+    /**
+     * Identifies a card across reloads, because every result brings new GameCard objects. A rebind
+     * changes the role id, so a rebound card has a new key.
+     */
+    private data class RoleCardKey(val serverId: String, val roleId: String)
+
+    /**
+     * Keeps track of the cards this visit is about: the one on the server asked for at entry, then
+     * the ones that each reload adds or changes.
+     */
+    private class RoleCardFocus {
+
+        /**
+         * Stays set until a card on that server has been found.
+         */
+        private var requestedServerId: String? = null
+        private var focusedKeys: Set<RoleCardKey> = emptySet()
+        /**
+         * Keys of the last result; null before the first one, whose cards must not all count as new.
+         */
+        private var knownKeys: Set<RoleCardKey>? = null
+
+        fun request(serverId: String?) {
+            requestedServerId = serverId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Updates the focus from a new result and returns the position to scroll to, or
+         * NO_POSITION if the result holds neither the requested card nor a new one.
+         */
+        fun onCardsLoaded(cards: List<GameCard>): Int {
+            val keys = cards.map { keyOf(it) }
+            val present = keys.filterNotNull()
+            val seen = knownKeys
+            knownKeys = present.toSet()
+
+            val requested = present.firstOrNull { it.serverId == requestedServerId }
+            val added = if (seen == null) emptyList() else present.filter { it !in seen }
+            // The requested card wins the scroll even if the same result adds others before it.
+            val target = requested ?: added.firstOrNull() ?: return RecyclerView.NO_POSITION
+            if (requested != null) {
+                requestedServerId = null
+            }
+            focusedKeys = (listOfNotNull(requested) + added).toSet()
+            // Searched in the full list, where cards without a server id still take up a row.
+            return keys.indexOf(target)
+        }
+
+        fun isFocused(card: GameCard?): Boolean {
+            val key = card?.let { keyOf(it) } ?: return false
+            return key in focusedKeys
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REQUESTED_SERVER_ID, requestedServerId)
+            outState.putStringArrayList(STATE_FOCUSED_CARDS, flatten(focusedKeys))
+            outState.putStringArrayList(STATE_KNOWN_CARDS, knownKeys?.let { flatten(it) })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            requestedServerId = state.getString(STATE_REQUESTED_SERVER_ID)
+            focusedKeys = state.getStringArrayList(STATE_FOCUSED_CARDS)?.let { unflatten(it) }
+                ?: emptySet()
+            knownKeys = state.getStringArrayList(STATE_KNOWN_CARDS)?.let { unflatten(it) }
+        }
+
+        /**
+         * A card without a server id cannot be managed or asked for, so it has no key.
+         */
+        private fun keyOf(card: GameCard): RoleCardKey? {
+            val serverId = card.server_id ?: return null
+            return RoleCardKey(serverId, card.role_id ?: "")
+        }
+
+        /**
+         * Writes the keys as server id, role id, server id, role id and so on.
+         */
+        private fun flatten(keys: Set<RoleCardKey>): ArrayList<String> =
+            keys.flatMapTo(ArrayList<String>()) { listOf(it.serverId, it.roleId) }
+
+        private fun unflatten(ids: List<String>): Set<RoleCardKey> =
+            ids.chunked(2).map { RoleCardKey(it[0], it[1]) }.toSet()
+
+        companion object {
+            private const val STATE_REQUESTED_SERVER_ID = "STATE_REQUESTED_SERVER_ID"
+            private const val STATE_FOCUSED_CARDS = "STATE_FOCUSED_CARDS"
+            private const val STATE_KNOWN_CARDS = "STATE_KNOWN_CARDS"
+        }
+    }
+
+    /**
+     * Draws a rounded ring over each focused card. It takes no space of its own, so the rows keep
+     * their size and spacing.
+     */
+    private class FocusedCardDecoration(
+        ringColor: Int,
+        ringWidth: Float,
+        private val cornerRadius: Float,
+        private val isFocused: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ringColor
+            strokeWidth = ringWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centered on its path, so half its width keeps the ring inside the card.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isFocused(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                bounds.set(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset
+                )
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
 }
